The bank card list on the mobile financial information page can hold the same account number more than once. Each trip through the bank edit page can append a card whose account matches one already listed, and data loaded into the page is taken as it comes. The page only formats and shows the rows. It never checks them against each other, so a supplier can submit two entries for one account.

Wanted: whenever the list is built or comes back from the edit page, it keeps each account only once. The first card stays, and later repeats are dropped. Accounts that differ only in spacing count as the same. The user gets a short notice saying how many cards were removed. Cards with no account are left alone.

Today the page treats the bank entry as a plain list that it decorates. In afterCreateNewData and in closedCallBack it calls setAccountDisplay, which fills account_display on every row from the raw account through BankCardUtils.setBankCard. It also calls setBankEntryVisibility, which chooses between the grid and the no-data tip. Nothing compares rows with each other. If the edit page returns with a new card whose account already appears in the list, both rows stay, both get a formatted display, and both go on to whatever consumes the entry.

The gap follows from the file's own structure. getEditPageName routes adding and editing to a separate page, and the only hook this plugin has afterwards is closedCallBack. That hook is therefore the right place to restore the rule "one account, one card". The entry can also arrive pre-filled when the form is created, and afterCreateNewData already walks the rows for the display, so the same check belongs there as well.

I want a single routine that both hooks call before anything else. It removes the duplicate rows, and if it removed any, it tells the user how many. Running it first matters. setAccountDisplay and setBankEntryVisibility then work on the cleaned list. The grid refresh inside setAccountDisplay shows the final rows, and the visibility check sees the final count. In closedCallBack the existing order puts visibility before display. I keep that order and only put the dedupe step ahead of both.

Comparison needs a normalised key, not the raw string. A bank account is often typed in groups, such as "6222 0210 0101", and the same card may have been entered earlier as "622202100101". Treating those as different would miss the most common kind of duplicate. So the key drops every whitespace character, tested with Character.isWhitespace, and I store nothing back into the row. The account field keeps exactly what the user typed, because the task asks only that repeats go away, not that accounts be rewritten. The display formatting also stays with BankCardUtils as before.

Blank accounts need a decision. A row with a null account, or one made only of spaces, is probably an incomplete card that the edit page lets through. Two such rows are not the same card in any meaningful sense, and quietly deleting one would lose whatever else the user filled in on it. So the normaliser returns null when nothing is left after stripping, and the duplicate scan skips those rows entirely.

For which row survives, I keep the first occurrence and delete every later one. The scan walks the collection in index order and keeps a HashSet of keys already seen. Set.add returns false for a repeat, and that row's index is recorded. Keeping the earliest row is predictable, and it is usually the card the user entered first. The newly appended card from the edit page normally sits at the end, so that is the one dropped.

Deletion has to go through the model, not through the DynamicObjectCollection, so the view and the row bookkeeping stay consistent. IDataModel.deleteEntryRow with ENTRY_BANK and an index does that. Indexes shift as rows disappear, so I delete in descending order. Each removal then leaves the indexes still waiting in the list untouched. The indexes are gathered in ascending order during the scan, so walking that list backwards gives the descending order for free.

Here is a concrete case. Say the entry holds four rows with accounts "6222 0210 0101", "622202100101", null and "   ". Today all four stay. All four get an account_display from BankCardUtils, the grid is shown, and the tip is hidden. With the new logic, the keys are "622202100101" for row 0, the same key for row 1, and null for rows 2 and 3. Only index 1 is recorded. Row 1 is deleted, and the user sees the notice with the count 1. The three remaining rows are then displayed as before.

A second case is one card "622202100101" in the list, and the user adds "6222 0210 0101" through the edit page. After the page closes the list has two rows. Today both stay. With the new logic the new second row is removed, the notice reports 1, and setBankEntryVisibility still shows the grid because one row remains. If instead a list holds only a single row, or is empty, the routine returns 0 early, shows no notice, and the rest of the flow is exactly what runs today.

For the notice I use IFormView.showTipNotification, the platform's standard lightweight message, with a formatted count. The text lives in a private constant next to the other keys. This file has no resource-loading call today, and I would rather not introduce one just for this. If the project later localises its mobile messages, the constant is the single place to move.

I considered a stricter alternative: refuse to close the edit page when the account is already listed. That check would belong on the edit page, whose plugin this class does not control, and it would not cover rows that arrive at creation time. Another option is to compare formatted display strings. That would tie the rule to whatever BankCardUtils produces, so I prefer a key computed locally from the raw account.

deleteEntry needs no change. Removing a row cannot create a duplicate, and its existing visibility refresh stays correct. The propertyChanged path for the tax rate is unrelated and stays as it is. The class header comment describes what happens after creation and after the edit page closes, so it has to mention the new duplicate removal. The comment in closedCallBack gets the same note.

Imports grow by ArrayList, HashSet, List and Set from java.util, next to the existing EventObject import. Everything else the new code calls is either already used in the file, such as getModel, getEntryEntity, getView and CollectionUtils.isEmpty, or part of IDataModel and IFormView, which the file already depends on.

A test should pin down several things. Accounts differing only in spaces or tabs collapse to one row, and the first row is kept. Rows with null or whitespace-only accounts are never deleted, however many there are. Several duplicates of the same account, for example rows 0, 2 and 4 all sharing a key, leave only row 0 and report a count of 2. A list without repeats shows no notice and keeps every row in its original order. Finally, after closing the edit page, the visibility of the grid and of non_data_tip matches the row count left after deduplication.

@@ -4,11 +4,17 @@
  * and payment condition are routed to their handler classes. Bank cards live in an entry. After
  * the form is created, and again after the bank edit page closes, each bank row gets a formatted
  * account display. The bank grid is shown only when it has rows, with a placeholder tip otherwise,
- * and deleting a row repeats that visibility check.
+ * and deleting a row repeats that visibility check. Whenever the entry is built or comes back from
+ * the bank edit page, later rows repeating an earlier account (compared without whitespace) are
+ * removed and the user is told how many were dropped.
  */
 package kd.scm.mobsp.plugin.form.scp.register.input;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -49,6 +55,10 @@
      * 银行账号显示
      */
     private static final String ACCOUNT_DISPLAY = "account_display";
+    /**
+     * 重复银行卡移除提示，参数为移除的行数
+     */
+    private static final String DUPLICATE_ACCOUNT_TIP = "已移除%d张账号重复的银行卡。";
 
     public FinancialInfoItemInputPlugin() {
         // Sets the inherited add-entry button key to the bank card add button.
@@ -58,6 +68,8 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
+        // Pre-filled data may already repeat an account, so it is cleaned before being displayed.
+        checkDuplicateBankCards();
         setAccountDisplay();
         setBankEntryVisibility();
     }
@@ -132,10 +144,63 @@
     @Override
     public void closedCallBack(ClosedCallBackEvent e) {
         super.closedCallBack(e);
-        // The bank edit page may have added or changed rows, so visibility and the formatted
-        // accounts are recomputed once it closes.
+        // The bank edit page may have added or changed rows, so repeated accounts are removed
+        // first and then visibility and the formatted accounts are recomputed once it closes.
+        checkDuplicateBankCards();
         setBankEntryVisibility();
         setAccountDisplay();
+    }
+
+    /**
+     * Removes repeated bank cards and, when any were removed, tells the user how many.
+     */
+    private void checkDuplicateBankCards() {
+        int removed = removeDuplicateBankCards();
+        if (removed > 0) {
+            this.getView().showTipNotification(String.format(DUPLICATE_ACCOUNT_TIP, removed));
+        }
+    }
+
+    /**
+     * Deletes every bank row whose account repeats the account of an earlier row. The first row
+     * holding an account is kept; rows with a blank account are never treated as duplicates.
+     *
+     * @return the number of deleted rows
+     */
+    private int removeDuplicateBankCards() {
+        DynamicObjectCollection bankCards = this.getModel().getEntryEntity(ENTRY_BANK);
+        if (CollectionUtils.isEmpty(bankCards)) {
+            return 0;
+        }
+        List<Integer> duplicateRows = findDuplicateAccountRows(bankCards);
+        if (duplicateRows.isEmpty()) {
+            return 0;
+        }
+        IDataModel model = this.getModel();
+        // Deleting from the last index backwards keeps the remaining indexes valid.
+        for (int i = duplicateRows.size() - 1; i >= 0; --i) {
+            model.deleteEntryRow(ENTRY_BANK, duplicateRows.get(i));
+        }
+        return duplicateRows.size();
+    }
+
+    /**
+     * Returns, in ascending order, the indexes of rows whose normalized account already appeared
+     * in an earlier row.
+     */
+    private List<Integer> findDuplicateAccountRows(DynamicObjectCollection bankCards) {
+        Set<String> seenAccounts = new HashSet<>();
+        List<Integer> duplicateRows = new ArrayList<>();
+        for (int row = 0; row < bankCards.size(); ++row) {
+            String accountKey = normalizeAccount(bankCards.get(row).getString(ACCOUNT));
+            if (accountKey == null) {
+                continue;
+            }
+            if (!seenAccounts.add(accountKey)) {
+                duplicateRows.add(row);
+            }
+        }
+        return duplicateRows;
     }
 
     @Override
@@ -157,4 +222,22 @@
         view.setVisible(!isEmpty, ENTRY_BANK);
         view.setVisible(isEmpty, NON_DATA_TIP);
     }
+
+    /**
+     * Builds the comparison key of an account by dropping every whitespace character, so grouped
+     * and ungrouped spellings of one account match. Returns null when nothing is left.
+     */
+    private static String normalizeAccount(String account) {
+        if (account == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(account.length());
+        for (int i = 0; i < account.length(); ++i) {
+            char c = account.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
